A template's Hindi flag can end up null. That happens when it is never set, or when a request leaves the flag out. The column is required, and the flag is unboxed during document generation, so null fails. A missing flag should simply mean "not Hindi".

Today `isHindi` is declared with no initial value, and `setIsHindi` stores whatever it receives. The getter maps it to a column declared `nullable = false`. `whetherDefault` is initialised to `Boolean.FALSE`, with a comment saying a new template is not the default unless set. `isHindi` has no such default. A freshly constructed subclass instance therefore reports `getIsHindi()` as null. The web-service transformer copies `isHindi` straight from the incoming model, so a request without the flag also gives null. Two things go wrong from there. Saving runs into the not-null constraint. The HTML generation service tests `getIsHindi()` directly in an `if`, and auto-unboxing a null `Boolean` there throws a NullPointerException.

I want to give `isHindi` the same kind of default that `whetherDefault` already has: initialise it to `Boolean.FALSE`. I also want the setter to turn null into FALSE. The initial value alone is not enough, because the transformer always calls the setter, so an explicit null would overwrite the default. Other options are worse. I could relax the column to nullable, but that changes the stored schema and still leaves the unboxing crash. I could null-check at each caller, but that spreads the fix and leaves the entity able to hold a value its own mapping rejects. The entity knows the column is required, so the entity should keep the value valid.

Some things stay the same. Hibernate loads this property through the setter, and the column is non-null, so rows already stored come back unchanged. `setIsHindi(Boolean.TRUE)` and `setIsHindi(Boolean.FALSE)` still store exactly what they are given. The only changes callers can notice are that a null input, or a flag never set, now reads back as FALSE instead of null. I am leaving `setWhetherDefault` alone, because this task is about the Hindi flag.

Here are two examples. A new `HTMLTemplateConf` on which `setIsHindi` is never called currently returns null from `getIsHindi()`, so the insert fails; afterwards it returns FALSE and the insert succeeds. `setIsHindi(null)` followed by `getIsHindi()` gives null today and FALSE afterwards. A test should pin down both cases, and also check that TRUE still round-trips as TRUE.

@@ -46,7 +46,11 @@
      */
     private Boolean whetherDefault = Boolean.FALSE;
     private byte[] previewImage;
-    private Boolean isHindi;
+    /**
+     * Defaults to FALSE, so a template is treated as non-Hindi unless set. The column is required
+     * and callers unbox this value, so it is never left null.
+     */
+    private Boolean isHindi = Boolean.FALSE;
     private String CrtificateComment ;
     private Date  offerLetterDate ; 
     
@@ -125,8 +129,12 @@
         return isHindi;
     }
 
+    /**
+     * A null value is stored as FALSE, keeping the required isHindi column and callers that
+     * unbox it safe when a request omits the flag.
+     */
     public void setIsHindi(Boolean isHindi) {
-        this.isHindi = isHindi;
+        this.isHindi = isHindi != null ? isHindi : Boolean.FALSE;
     }
 
 	@Transient
